The four filter categories are only defined inside a switch in getFiltersForCategory, followed by a second hand-copied copy of the CARE_FOR_MOTHER_BABY list as a fallback. Any category added later without its own case silently receives the mother-and-baby filters. Nothing can answer the reverse question either: given a filter, which category does it belong to?

Each category should own its filter list, with no duplicate copy and no silent fallback. There should be a public way to ask which category a filter belongs to. The arrays the existing methods return must not change.

Today getFiltersForCategory is a switch over FilterCategory with four cases. Each case builds a fresh ClinicFilterEnums array: twelve filters for HELP_DURING_LABOUR, eight for EASY_AND_SAVE_BIRTH, nine for CARE_FOR_MOTHER_BABY and ten for INVENTORY. After the switch comes a trailing return holding the nine CARE_FOR_MOTHER_BABY filters a second time, typed out again by hand. The comment above that return says it is reached only by a constant added without its own case. So the membership of each category lives in the method, not in the category, and one of the lists exists twice.

That layout causes two practical problems. First, the duplicate copy can drift. Someone editing the CARE_FOR_MOTHER_BABY case may not notice the second list twenty lines further down. Second, a new FilterCategory constant compiles without any list at all and quietly behaves as mother-and-baby care. A detail screen walking it would show nine unrelated filters, and nothing would warn the developer.

There is also a missing capability. The header comment states that every one of the 39 filters handled by getStringKey sits in exactly one category list. That makes the relationship a proper mapping from filter to category, but the file only exposes one direction. The app walks categories and reads each clinic's value through getStringKey, comparing against "2". Code that starts from a single filter has no way to find its section except copying the lists again or searching every category's list.

My approach is to make each FilterCategory constant carry its own filters through an enum constructor. The four lists move, unchanged in content and order, into the constant declarations. The constructor takes them as varargs and stores them in a private final array. getFiltersForCategory then shrinks to a single call that asks the category for a copy of its filters. The switch and the duplicated fallback disappear together, because there is no longer a path where a category has no list of its own.

The code itself suggests another option: keep the switch and delete only the trailing return, replacing it with a throw. I prefer moving the data into the enum for two reasons. A throw only moves the failure from a wrong list to a crash, and the lists would still live apart from the constants they describe. Keeping them in the switch would also force the reverse lookup to call getFiltersForCategory for every category. That allocates a new array per category on every query, just to answer a membership question.

For the reverse direction I want a static getCategoryForFilter next to the other static helpers. It loops over FilterCategory.values() and returns the first category whose list contains the filter. Behind it sits an instance method contains on the enum. It compares the stored array against the argument with == and reads the private array directly, so no copy is made. Identity comparison is correct for enum constants and also handles null without any special case.

The result for a filter that no category lists is null. getStringKey handles a few more constants than... no, it handles exactly the 39 listed ones. But ClinicFilterEnums may well declare other constants that reach the default branch of getStringKey, and those belong to no category. Null is the honest answer for them. A null filter matches nothing, because no list holds null, so it returns null as well instead of throwing. I will state both cases in the javadoc so callers know to check.

The copy semantics of getFiltersForCategory have to stay. Its javadoc promises a new array on every call, so a caller may reorder or change it without affecting later calls. The enum's getFilters therefore returns filters.clone() and never the stored array. On any modern Java the clone of a ClinicFilterEnums[] is typed as ClinicFilterEnums[], so no cast is needed. With the data now stored, the javadoc can add that such changes do not affect the category either.

Null handling of getFiltersForCategory stays the same in effect. Today a null category throws NullPointerException at the switch. Afterwards it throws NullPointerException when getFilters is called on null. The javadoc sentence about never reaching the fallback goes away, since the fallback is gone.

Some comments become false and need correcting. The file header says a filter added to ClinicFilterEnums needs a case in both methods. After the change it needs a case in getStringKey and a place in one category's list, so I will reword that line. The header also describes both methods as static and stateless. The enum now holds arrays, so I will say that the static methods keep no state, and mention the reverse lookup. The per-category comments such as "Twelve pain-relief and labour-support filters" move with their lists onto the constants. The remark about nine filters doubling as the fallback is dropped.

The enum's own javadoc says the methods handle categories by name through a switch and never use ordinals, so declaration order does not matter. The switch is gone, and getCategoryForFilter walks values() in declaration order. Order still cannot change its answer, because each filter appears in exactly one list, and the comment should now give that as the reason. I keep the declaration order HELP_DURING_LABOUR, EASY_AND_SAVE_BIRTH, INVENTORY, CARE_FOR_MOTHER_BABY, so ordinals and values() order are unchanged for anything else that might depend on them.

Compatibility for callers looks clean. The detail screen passes FilterCategory constants by name and iterates getFiltersForCategory, and the pager calls getStringKey. Neither name nor signature changes, and adding a constructor to the enum is invisible at those call sites. getStringKey itself is untouched.

Two examples show the effect. Today getFiltersForCategory(INVENTORY) returns a fresh ten-element array starting with INDEX_LARGE_BEDS, INDEX_STOOL_BALL and ending with INDEX_PAID_WIFI. Afterwards it returns a clone of the same ten filters in the same order. For INDEX_PDA there is currently no method that returns its section. Afterwards getCategoryForFilter(INDEX_PDA) returns HELP_DURING_LABOUR, and getCategoryForFilter(INDEX_INTENSIVE_CARE_UNIT) returns CARE_FOR_MOTHER_BABY. The one behavioural difference concerns a hypothetical new category constant declared without filters: it now yields an empty array instead of the nine care filters.

A test should pin down the following:
- For every category, the exact contents and order of getFiltersForCategory.
- Two calls return distinct arrays, and mutating one affects neither the other nor a later call.
- Every filter in every list maps back to that category through getCategoryForFilter.
- The four lists together have 39 distinct entries.
- getCategoryForFilter(null) returns null.
- getFiltersForCategory(null) still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Maps each clinic filter to the clinic field that holds its value, and groups the filters into
- * four categories. getFiltersForCategory gives the filters that belong to a category, and
- * getStringKey reads the matching Clinic field for any one of them, so a caller can walk a
- * category and inspect each clinic's value. Both methods are static and keep no state. The four
- * category lists together hold exactly the 39 filters that getStringKey handles, each listed once.
- * A filter added to ClinicFilterEnums needs a case in both methods to take part.
+ * four categories. Each FilterCategory constant carries its own filters: getFiltersForCategory
+ * gives a copy of the filters that belong to a category, getCategoryForFilter finds the category
+ * a filter belongs to, and getStringKey reads the matching Clinic field for any one of them, so a
+ * caller can walk a category and inspect each clinic's value. The static methods keep no state.
+ * The four category lists together hold exactly the 39 filters that getStringKey handles, each
+ * listed once. A filter added to ClinicFilterEnums needs a case in getStringKey and a place in
+ * one category's list to take part.
  */
 package de.sydatia.babyapp.clinicguide.utils;
 
@@ -112,67 +114,73 @@
 
     /**
      * Builds a new array on every call, so a caller may reorder or change it without affecting
-     * later calls. A null category throws NullPointerException at the switch and never reaches the
-     * fallback below.
+     * later calls or the category itself. A null category throws NullPointerException.
      */
     public static ClinicFilterEnums[] getFiltersForCategory(FilterCategory category) {
-        switch (category) {
-            // Eight course and birth-preparation filters.
-            case EASY_AND_SAVE_BIRTH:
-                return new ClinicFilterEnums[]{
-                        ClinicFilterEnums.INDEX_BIRTH_PREPARATION_IN_HOUSE,
-                        ClinicFilterEnums.INDEX_WOMAN_COURSE,
-                        ClinicFilterEnums.INDEX_COURSES_FOR_COUPLES,
-                        ClinicFilterEnums.INDEX_WEEKEND_COURSE,
-                        ClinicFilterEnums.INDEX_BIRTH_PREPARATION_IN_WATER,
-                        ClinicFilterEnums.INDEX_ACUPUNCTURE_BIRTH_PREPARATION,
-                        ClinicFilterEnums.INDEX_YOGA_COURSE,
-                        ClinicFilterEnums.INDEX_HYPNOBIRTHING_COURSES};
-            // Twelve pain-relief and labour-support filters.
-            case HELP_DURING_LABOUR:
-                return new ClinicFilterEnums[]{
-                        ClinicFilterEnums.INDEX_OPIOIDS,
-                        ClinicFilterEnums.INDEX_PUDENDUS,
-                        ClinicFilterEnums.INDEX_PDA,
-                        ClinicFilterEnums.INDEX_LAUGHING_GAS,
-                        ClinicFilterEnums.INDEX_ACUPRESSURE,
-                        ClinicFilterEnums.INDEX_HOMEOPATHIC_REMEDY,
-                        ClinicFilterEnums.INDEX_HAPTONOMY,
-                        ClinicFilterEnums.INDEX_BACH_FLOWER_THERAPY,
-                        ClinicFilterEnums.INDEX_AROMATHERAPY,
-                        ClinicFilterEnums.INDEX_ZONE_THERAPY,
-                        ClinicFilterEnums.INDEX_TENS,
-                        ClinicFilterEnums.INDEX_HYPNOBIRTHING};
-            // Nine staffing and monitoring filters; the same list is used as the fallback below.
-            case CARE_FOR_MOTHER_BABY:
-                return new ClinicFilterEnums[]{
-                        ClinicFilterEnums.INDEX_FREE_MIDWIFE_ALLOWED,
-                        ClinicFilterEnums.INDEX_INPATIENT_MIDWIFE_ALLOWED,
-                        ClinicFilterEnums.INDEX_MIDWIFE_DELIVERY_ROOM,
-                        ClinicFilterEnums.INDEX_OBSTETRICS_DOCTOR,
-                        ClinicFilterEnums.INDEX_ANESTHESIST,
-                        ClinicFilterEnums.INDEX_CHILD_DOCTOR,
-                        ClinicFilterEnums.INDEX_HEART_SOUND_SURVEILLANCE,
-                        ClinicFilterEnums.INDEX_HEART_CONTROL,
-                        ClinicFilterEnums.INDEX_INTENSIVE_CARE_UNIT};
-
-            // Ten equipment, room, food and Wi-Fi filters.
-            case INVENTORY:
-                return new ClinicFilterEnums[]{
-                        ClinicFilterEnums.INDEX_LARGE_BEDS,
-                        ClinicFilterEnums.INDEX_STOOL_BALL,
-                        ClinicFilterEnums.INDEX_ROPE_SCARF,
-                        ClinicFilterEnums.INDEX_WATER_BIRTH_TUB,
-                        ClinicFilterEnums.INDEX_FAMILY_ROOM,
-                        ClinicFilterEnums.INDEX_BREAKFAST_BUFFET,
-                        ClinicFilterEnums.INDEX_MENU_SELECTION,
-                        ClinicFilterEnums.INDEX_EVENING_BUFFET,
-                        ClinicFilterEnums.INDEX_FREE_WIFI,
-                        ClinicFilterEnums.INDEX_PAID_WIFI};
-        }
-        // All four FilterCategory constants return inside the switch, so this copy of the
-        // CARE_FOR_MOTHER_BABY list is reached only by a constant added without its own case.
-        return new ClinicFilterEnums[]{ClinicFilterEnums.INDEX_FREE_MIDWIFE_ALLOWED,
+        return category.getFilters();
+    }
+
+    /**
+     * Returns the category whose list holds the given filter.
+     *
+     * @param filterEnum filter enums value
+     * @return the category listing the filter, or null if no category lists it or it is null
+     */
+    public static FilterCategory getCategoryForFilter(ClinicFilterEnums filterEnum) {
+        // Every filter sits in at most one list, so the first match is the only one.
+        for (FilterCategory category : FilterCategory.values()) {
+            if (category.contains(filterEnum)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each category holds its filters in the order getFiltersForCategory returns them. The methods
+     * above never use ordinals, and since every filter sits in exactly one list, the declaration
+     * order here does not affect their results.
+     */
+    public enum FilterCategory {
+        // Twelve pain-relief and labour-support filters.
+        HELP_DURING_LABOUR(
+                ClinicFilterEnums.INDEX_OPIOIDS,
+                ClinicFilterEnums.INDEX_PUDENDUS,
+                ClinicFilterEnums.INDEX_PDA,
+                ClinicFilterEnums.INDEX_LAUGHING_GAS,
+                ClinicFilterEnums.INDEX_ACUPRESSURE,
+                ClinicFilterEnums.INDEX_HOMEOPATHIC_REMEDY,
+                ClinicFilterEnums.INDEX_HAPTONOMY,
+                ClinicFilterEnums.INDEX_BACH_FLOWER_THERAPY,
+                ClinicFilterEnums.INDEX_AROMATHERAPY,
+                ClinicFilterEnums.INDEX_ZONE_THERAPY,
+                ClinicFilterEnums.INDEX_TENS,
+                ClinicFilterEnums.INDEX_HYPNOBIRTHING),
+        // Eight course and birth-preparation filters.
+        EASY_AND_SAVE_BIRTH(
+                ClinicFilterEnums.INDEX_BIRTH_PREPARATION_IN_HOUSE,
+                ClinicFilterEnums.INDEX_WOMAN_COURSE,
+                ClinicFilterEnums.INDEX_COURSES_FOR_COUPLES,
+                ClinicFilterEnums.INDEX_WEEKEND_COURSE,
+                ClinicFilterEnums.INDEX_BIRTH_PREPARATION_IN_WATER,
+                ClinicFilterEnums.INDEX_ACUPUNCTURE_BIRTH_PREPARATION,
+                ClinicFilterEnums.INDEX_YOGA_COURSE,
+                ClinicFilterEnums.INDEX_HYPNOBIRTHING_COURSES),
+        // Ten equipment, room, food and Wi-Fi filters.
+        INVENTORY(
+                ClinicFilterEnums.INDEX_LARGE_BEDS,
+                ClinicFilterEnums.INDEX_STOOL_BALL,
+                ClinicFilterEnums.INDEX_ROPE_SCARF,
+                ClinicFilterEnums.INDEX_WATER_BIRTH_TUB,
+                ClinicFilterEnums.INDEX_FAMILY_ROOM,
+                ClinicFilterEnums.INDEX_BREAKFAST_BUFFET,
+                ClinicFilterEnums.INDEX_MENU_SELECTION,
+                ClinicFilterEnums.INDEX_EVENING_BUFFET,
+                ClinicFilterEnums.INDEX_FREE_WIFI,
+                ClinicFilterEnums.INDEX_PAID_WIFI),
+        // Nine staffing and monitoring filters.
+        CARE_FOR_MOTHER_BABY(
+                ClinicFilterEnums.INDEX_FREE_MIDWIFE_ALLOWED,
                 ClinicFilterEnums.INDEX_INPATIENT_MIDWIFE_ALLOWED,
                 ClinicFilterEnums.INDEX_MIDWIFE_DELIVERY_ROOM,
                 ClinicFilterEnums.INDEX_OBSTETRICS_DOCTOR,
@@ -180,18 +188,32 @@
                 ClinicFilterEnums.INDEX_CHILD_DOCTOR,
                 ClinicFilterEnums.INDEX_HEART_SOUND_SURVEILLANCE,
                 ClinicFilterEnums.INDEX_HEART_CONTROL,
-                ClinicFilterEnums.INDEX_INTENSIVE_CARE_UNIT};
-    }
-
-    /**
-     * The methods above handle categories by name through a switch and never use ordinals, so the
-     * declaration order here does not affect their results.
-     */
-    public enum FilterCategory {
-        HELP_DURING_LABOUR,
-        EASY_AND_SAVE_BIRTH,
-        INVENTORY,
-        CARE_FOR_MOTHER_BABY
+                ClinicFilterEnums.INDEX_INTENSIVE_CARE_UNIT);
+
+        private final ClinicFilterEnums[] filters;
+
+        FilterCategory(ClinicFilterEnums... filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Returns a new copy of this category's filters on every call.
+         */
+        public ClinicFilterEnums[] getFilters() {
+            return filters.clone();
+        }
+
+        /**
+         * Tells whether this category's list holds the given filter; false for null.
+         */
+        public boolean contains(ClinicFilterEnums filterEnum) {
+            for (ClinicFilterEnums filter : filters) {
+                if (filter == filterEnum) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
